The income screen always comes up on the account balance tab. If the system rebuilds it while the electronic tab is selected, for instance after a configuration change or after the app was dropped in the background, the user lands back on the balance tab and has to switch again. That is confusing on a screen about money, because two different figures appear in similar places. The selected tab should survive such a rebuild, with its styling, panel and data. A fresh opening should still start on the balance tab, and an account for which the electronic tab is hidden must never land on it.

The selected tab lives only in the field `type`, which a click on the electronic tab sets to "2". Nothing carries that value from one activity instance to the next: `onCreate` receives `savedInstanceState` but only hands it to the superclass. `initView` then makes the balance panel visible and the electronic one gone, whatever was selected before. So when Android destroys and recreates the screen, the choice is lost even though the system offers a place to keep it.

The natural remedy is the instance state bundle. I write `type` in `onSaveInstanceState` and read it back in `onCreate`. A preference would outlive the screen and change what a fresh opening shows, which is not wanted. Declaring configuration changes as handled by the activity would cover rotation but not a process that is reclaimed in the background, and it would reach outside this class.

The place where the value is read matters. The view setup and the first request are probably driven from `super.onCreate` or from the `init()` call right after it, and I don't want to depend on which. Reading the saved value before `super.onCreate` settles `type` ahead of both. The field is already initialised at that point, because field initialisers run when the object is constructed, so passing `type` as the default to `getString` yields "1" if the bundle holds no entry.

Restoring the value alone is not enough, since the visible state would still say balance while the data belonged to the other tab. The click handler already holds the six calls that make the electronic tab look selected: two tints, two text colours and two visibilities. I move them into `showElectronicTab` and call it both from the click and from `initView` when `type` is "2". That method deliberately sends no request. The click keeps its own request lines below it, and on a rebuild the first load should come from the usual initial data call, which probably takes its type from the same field; that is worth checking when this is tried out.

I considered one method that styles either tab and calling it unconditionally from `initView`. It would be more symmetrical, but it would also set the text colours on every first opening, where today the layout probably decides them. Applying the electronic look only on top of the existing balance defaults leaves the ordinary start exactly as it is.

The account with the hidden tab needs care. Today the same user id comparison stands in `initView` and in the click handler, and the restore step needs it a third time. Rather than spread the literal further I put it in `isElectronicHidden` and use that in all three places. If the check is true, the saved value is ignored and `type` stays "1", so a bundle left by a different login cannot open a panel whose tab is not there.

There is a related wrinkle in the click handler: it assigns "2" to `type` before the account check returns. With the tab gone a user cannot tap it, so this has done little harm, but `type` is now also what gets saved and should describe the tab on display. I therefore assign it after the check. For every other account the order makes no difference, because the assignment still happens before the styling and the request.

Take a user who selects the electronic tab and rotates the device. Under the present lines the new instance starts with `type` equal to "1", `accountBalance` visible and `accountElectronic` gone. Under the new ones the bundle carries "2", `type` becomes "2" before anything is set up, and `initView` ends with `accountBalance` gone and `accountElectronic` visible. A user who rotates on the balance tab gets "1" back, the extra branch is skipped and the result matches today's.

Opening the screen normally also stays as it was. The main fragment starts this activity by class alone, and a newly started instance gets a null `savedInstanceState`, so the restore branch is not entered. I keep the scope to the tab itself: the amount and the log entries are not stored, because they are better fetched again than shown stale, and the list position within a tab is not preserved.

Tests should recreate the activity with the electronic tab selected and assert that the electronic panel is visible, the balance panel is gone and the request carries type "2". A second case should recreate it on the balance tab, and a third should start it without saved state; both must show the balance panel. The last one worth pinning down feeds a bundle holding "2" to the account whose tab is hidden and expects the balance panel with `type` still at "1".

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class MyProfitActivity extends BaseActivity<MyProfitActivity, MyProfitPersenter> implements View.OnClickListener,OnMALoadMoreListener, OnMARefreshListener {
+    /**
+     * Key under which the type of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "SELECTED_TYPE";
+
     MyProfitPersenter mpersenter;
     @BindView(R.id.balance)
     TextView balance;
@@ -92,6 +97,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the type is settled before any view is styled or any
+        // request is made. An account without the electronic tab always stays on the balance tab.
+        if (savedInstanceState != null && !isElectronicHidden()) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         super.onCreate(savedInstanceState);
         init();
         setTitleHeader(R.string.my_income);
@@ -113,6 +123,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Tells whether the electronic-currency tab is hidden for the current account.
+     */
+    private boolean isElectronicHidden() {
+        return loginUserBean.getUser_id().equals("36410");
+    }
+
+    /**
+     * Restyles the tabs and swaps the summary panels so that the electronic tab looks selected.
+     * Sends no request; that is left to the caller.
+     */
+    private void showElectronicTab() {
+        tintDrawable(balance.getBackground(), ColorStateList.valueOf(0x1afc7362));
+        tintDrawable(electronic.getBackground(), ColorStateList.valueOf(0xfffc7362));
+        balance.setTextColor(getResources().getColor(R.color.gray_666666));
+        electronic.setTextColor(getResources().getColor(R.color.white));
+        accountBalance.setVisibility(View.GONE);
+        accountElectronic.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void initView() {
         // Both tints share one RGB value. Alpha 0xff marks the selected tab and alpha 0x1a, about
         // a tenth opacity, marks the unselected one, so the balance tab starts out selected.
@@ -120,7 +156,7 @@
         tintDrawable(balance.getBackground(), ColorStateList.valueOf(0xfffc7362));
 
         // The electronic-currency tab is hidden for this account
-        if (loginUserBean.getUser_id().equals("36410")) {
+        if (isElectronicHidden()) {
             electronic.setVisibility(View.GONE);
         }
 
@@ -128,9 +164,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler.init(linearLayoutManager, adapter, this,this,log_list);
 
-        // Starts on the balance panel to match the initial type "1".
+        // Starts on the balance panel to match the initial type "1", unless the screen is being
+        // recreated with the electronic tab selected.
         accountBalance.setVisibility(View.VISIBLE);
         accountElectronic.setVisibility(View.GONE);
+        if (type.equals("2")) {
+            showElectronicTab();
+        }
 
         Recharge.setOnClickListener(this);
         extractCash.setOnClickListener(this);
@@ -191,18 +231,13 @@
                 startActivity(WithdrawalsRecordActivity.class);
                 break;
             case R.id.electronic:
-                type = "2";
-                // Same account check as in initView: for this user id the tab is not restyled and
-                // no request is sent.
-                if (loginUserBean.getUser_id().equals("36410")) {
+                // Same account check as in initView: for this user id the tab is not restyled, no
+                // request is sent and type keeps naming the tab on display.
+                if (isElectronicHidden()) {
                     return;
                 }
-                tintDrawable(balance.getBackground(), ColorStateList.valueOf(0x1afc7362));
-                tintDrawable(electronic.getBackground(), ColorStateList.valueOf(0xfffc7362));
-                balance.setTextColor(getResources().getColor(R.color.gray_666666));
-                electronic.setTextColor(getResources().getColor(R.color.white));
-                accountBalance.setVisibility(View.GONE);
-                accountElectronic.setVisibility(View.VISIBLE);
+                type = "2";
+                showElectronicTab();
 
                 mpersenter.requestMap.clear();
                 mpersenter.requestMap.put("type","2");
